A function reference is meant to defer to its reflected counterpart when reflection can supply one, but it never does. On first use, whatever the lookup leaves behind is replaced by the reference itself, so the string form is always the "Kotlin reflection is not available" text. Comparison with a callable that is not itself a function reference always answers false, because the code meant for that case cannot be reached. Please make a resolved counterpart count in both string form and equality, and keep today's results when there is none.

Two methods here depend on the reflected field, and both fill it the same way. When the field is null they call computeReflected, then set the local variable to this and store this back in the field. Nothing between the call and the store looks at what the lookup produced. If computeReflected puts a callable in the field, it is overwritten on the very next statements, and from then on the reference is its own counterpart for good.

In toString this means the test reflected != this cannot succeed after a first resolution made there. Take a reference named run whose lookup stores a callable that prints "fun run(): Unit". Under the present lines the field ends up holding the reference, the test fails, and the result is "function run (Kotlin reflection is not available)", although reflection did answer. With the new lines the stored callable survives, the test succeeds, and the result is "fun run(): Unit".

The equality side has a second fault on top of that. The block just above casts o to ReflectiveFunctionReference and returns, so it has already answered for every object of that type. The block that resolves the counterpart then asks for the same type again, so no object can get into it. Say o is some other ReflectedCallable that describes the same function and equals the stored counterpart. Today the comparison falls through to return false. The condition clearly ought to be the wider type, ReflectedCallable, which this class implements too. With that, o is asked about the counterpart and the answer is true.

I want the resolution in one private method, resolveReflected, and both callers going through it. Correcting the two copies separately would work, but they went wrong in the same way because they are copies. The method reads the field, runs computeReflected only if the field is null, reads the field again, and falls back to this only if it is still null. The fallback is stored, as now, so a reference without a counterpart does not repeat the lookup on each call.

Rereading the field is a deliberate choice over using a return value. The present code calls computeReflected as a bare statement, which suggests that it probably reports through the field. That still has to be checked in ReferenceBase and in anything that overrides the method. If an implementation stores nothing, the new lines behave just as the present ones do and the fallback applies, so the choice is safe either way.

Widening the type check needs one guard. When no counterpart exists, resolveReflected returns this, and calling o.equals(this) could be handed straight back by another kind of reference that follows the same pattern, with the two methods calling each other until the stack runs out. So the branch answers false when the counterpart is the reference itself. That is also what such a comparison gives today. Only a real, separate counterpart is ever passed to o.

Callers can notice two things, both only when a counterpart was resolved: the text from toString comes from that counterpart, and equality with another kind of callable can be true. Comparing with such a callable can now also trigger the lookup, where before only the string form did. Classes such as MinFunction and ClockMillisAdapter extend this one, and their constructors and inherited methods keep their signatures. The callables that can now compare equal should hash alike as well; that probably holds if they hash on owner, name and signature, but it needs checking on their side. The class comment describes equality purely in terms of the reference's own parts, so it has to mention the counterpart too.

A test should use a small subclass whose computeReflected sets the field to a stub callable, and check that toString returns the stub's text, that a matching foreign callable compares equal, and that the lookup runs once across several calls. A second subclass whose lookup stores nothing should still give the fixed text for run, answer false to a foreign callable, and finish without recursion even when that callable's equals delegates back.

@@ -1,7 +1,8 @@
 /*
  * Function reference that carries its arity, receiver, owner class, name and signature. It defines
- * equality and hashing on those, and gives a fixed string form when reflection yields nothing
- * better. The shorter constructor binds NoReceiver.INSTANCE as the receiver.
+ * equality and hashing on those, and compares itself with any other kind of callable through its
+ * reflected counterpart. It gives a fixed string form when reflection yields nothing better. The
+ * shorter constructor binds NoReceiver.INSTANCE as the receiver.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
         return this.arity;
     }
 
+    private ReflectedCallable resolveReflected() {
+        // computeReflected may leave a counterpart in the field, and that one must be kept. Only
+        // when it leaves nothing is this object stored instead, so the lookup is not repeated.
+        ReflectedCallable reflected = this.reflected;
+        if(reflected == null) {
+            this.computeReflected();
+            reflected = this.reflected;
+            if(reflected == null) {
+                reflected = this;
+                this.reflected = reflected;
+            }
+        }
+        return reflected;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if(o == this) {
@@ -34,14 +50,12 @@
             // and owner all match; arity is not compared.
             return this.name.equals(((ReflectiveFunctionReference)o).name) && this.signature.equals(((ReflectiveFunctionReference)o).signature) && Objects2.equals(this.receiver, ((ReflectiveFunctionReference)o).receiver) && this.getOwner().equals(((ReflectiveFunctionReference)o).getOwner());
         }
-        if(o instanceof ReflectiveFunctionReference) {
-            ReflectedCallable reflected = this.reflected;
-            if(reflected == null) {
-                this.computeReflected();
-                reflected = this;
-                this.reflected = reflected;
-            }
-            return o.equals(reflected);
+        if(o instanceof ReflectedCallable) {
+            // Another kind of callable is compared with the reflected counterpart. Without one the
+            // answer is false: passing this object to o could make the two equals methods call
+            // each other without end.
+            ReflectedCallable reflected = this.resolveReflected();
+            return reflected != this && o.equals(reflected);
         }
         return false;
     }
@@ -59,12 +73,7 @@
         // reflected is resolved once and cached in the field. When the cached value is this
         // object, a fixed text is built: the name <init> reads as a constructor, and a name such
         // as run gives "function run (Kotlin reflection is not available)".
-        ReflectedCallable reflected = this.reflected;
-        if(reflected == null) {
-            this.computeReflected();
-            reflected = this;
-            this.reflected = reflected;
-        }
+        ReflectedCallable reflected = this.resolveReflected();
         if(reflected != this) {
             return reflected.toString();
         }
